When a user taps the delete control on a block-list row, the confirmation dialog only asks whether to remove "此人" from the list. It never says who that is, so a tap on the wrong row is easy to confirm by mistake.

The question should name the person by the nickname of the tapped entry. Nicknames longer than twelve characters should be cut and end in an ellipsis, and line breaks inside a nickname should not break up the question. An entry without a usable nickname keeps today's wording. The confirm button text and the unblocking itself stay as they are.

The dialog opened from `confirmRemove` always gets the same literal, "确认要将此人移除黑名单吗？". Nothing in that sentence depends on the row, so a tap on the first entry and a tap on the fifth produce identical dialogs. In a list of similar rows, each with its own delete control, this makes the confirmation weak: it protects against an accidental tap, but not against a tap on the neighbouring row. The user can only trust that they hit the right one.

The information needed is already at hand. `confirmRemove` reads `blackData` from `data[position]` before it opens the dialog, and each row shows that entry's nickname. So the need is met by building the question from `blackData.getNickname()` at that point. I compute it right after `blackData` is read, not inside a callback, because the dialog text and the later unblock request should both come from the same captured object. If rows shift while the dialog is open, the question still names the user that the request is for.

One alternative is to add the nickname to the confirm button, the "确定移出" text. I prefer the question, because the button is a short fixed action label and a name of arbitrary length fits it badly. Another is to let the caller supply the wording through a constructor parameter. `BlackNameActivity` creates this adapter with just itself, a row layout and its `dataList`, and it has no better source for the nickname than the entry itself, so an extra parameter would only move the work. The constructor therefore stays as it is and that call compiles unchanged.

A nickname is free text, so it cannot go into the sentence untreated. The first case is a missing or blank value. I take the parameter as `CharSequence?`, turn null into an empty string, collapse whitespace and trim. If nothing remains, the question falls back to the present sentence, which now lives in `GENERIC_MESSAGE`. Without that fallback the user would read a pair of quotation marks with nothing between them, which is worse than "此人".

The second case is length. A very long nickname could push the actual question out of a small dialog, so `shortenNickname` keeps the first 12 characters and adds "…". The number 12 is a judgement, not something the code dictates: it should be enough to recognise a person while keeping the whole question to roughly two lines. The third case is line breaks, which would split the sentence in odd places. Replacing every run of whitespace with one space deals with that, and it happens before the length check, so a run of spaces does not use up the allowance.

The limit is counted in code points and not in `Char` units. Nicknames in an app like this probably contain emoji, and most of these take two `Char` values each. A plain `take(12)` could cut between the two halves and leave a broken symbol just before the ellipsis. `codePointCount` and `offsetByCodePoints` from the Kotlin standard library avoid this. An emoji composed of several code points can still be cut between its parts, but each remaining part is a valid character, so I accept that rather than bring in full grapheme handling for one dialog line.

Some concrete values show the difference. For an entry with the nickname "小雨", the dialog asks "确认要将此人移除黑名单吗？" today and will ask "确认要将“小雨”移除黑名单吗？". For "abcdefghijklmno", which has 15 characters, the present question is again the generic one, while the new one contains “abcdefghijkl…”. For a nickname of two spaces, the text is the same before and after, because the trimmed name is empty and `GENERIC_MESSAGE` is returned.

The rest of the flow stays put. The `true` flag and the "确定移出" button text are still passed as before, and only the message argument between them differs. The comment at the top of the file describes the dialog, so it has to say that the dialog names the user, and the comment above `confirmRemove` should state it too. One thing still has to be checked: `DialogUtils.showConfirmDialog` probably shows the message as plain text. If it parsed the message as markup, a nickname containing angle brackets would be displayed wrongly.

I keep the wording in two small private functions, `confirmMessage` for the sentence and `shortenNickname` for the cut. This leaves `confirmRemove` with a single extra local and keeps the rules about text away from the nested callbacks. The limit, the ellipsis, the generic sentence and the whitespace pattern go into a private companion object, so the pattern is compiled once and nothing new becomes reachable from outside the class.

A test should pin down the message argument for a few nicknames: an ordinary one, null, whitespace only, exactly 12 characters, which must appear whole, and 13 characters, which must end in "…". One nickname should contain a line break and expect a single space in its place. Another should have an emoji as its twelfth character with more text after it, and expect the emoji intact before the ellipsis. A final case should tap one of several rows and check that the named user is the one from that position.

@@ -1,6 +1,7 @@
 /*
  * Lists block-list entries as rows showing an avatar and nickname, each with a delete control.
- * Tapping a row's delete control opens a confirmation dialog. After the user agrees, the code asks
+ * Tapping a row's delete control opens a confirmation dialog that names the user by nickname, or
+ * asks a generic question when the entry has none. After the user agrees, the code asks
  * AnchorApi to unblock that user. When the server also answers "ok", the entry is removed from the
  * adapter and the hosting activity is told to update its empty state. Both callbacks work on the
  * entry captured at tap time.
@@ -29,6 +30,21 @@
     data: MutableList<BlackData>
 ): BaseQuickAdapter<BlackData, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Nicknames with more code points than this are shortened in the confirmation dialog, so
+        // that a long one does not push the question itself out of sight.
+        const val MAX_NICKNAME_LENGTH = 12
+
+        // Ends a nickname that was shortened.
+        const val ELLIPSIS = "…"
+
+        // Asked when the entry has no nickname to show.
+        const val GENERIC_MESSAGE = "确认要将此人移除黑名单吗？"
+
+        // Any run of whitespace in a nickname, line breaks included, is shown as one space.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds the constructor context so that convert can pass it, cast to Activity, to ImageLoader.
      * It is set in init before any row is bound.
@@ -44,13 +60,16 @@
         }
     }
 
-    // Asks for confirmation, then removes the entry from the block list and from the adapter
+    // Asks for confirmation, naming the user of the tapped row, then removes the entry from the
+    // block list and from the adapter
     private fun confirmRemove(data: MutableList<BlackData>,
                               context: Context, adapter: BlackNameAdapter, quickAdapter: BaseQuickAdapter<*, *>,
                               view: View, position: Int) {
         // The entry is read once at tap time, so both later callbacks act on this object rather
         // than on whatever sits at that position when they run.
         val blackData= data[position]
+        // Built from the same entry, so the dialog names exactly the user that would be unblocked.
+        val message = confirmMessage(blackData.getNickname())
         DialogUtils.showConfirmDialog(
             context,
             object:
@@ -80,9 +99,30 @@
                 }
             },
             true,
-            "确认要将此人移除黑名单吗？",
+            message,
             "确定移出"
         )
+    }
+
+    /**
+     * Builds the question for the confirmation dialog. The nickname is put on one line and
+     * shortened if needed; a missing or blank nickname gives the generic question.
+     */
+    private fun confirmMessage(nickname: CharSequence?): String {
+        val name = nickname?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) return GENERIC_MESSAGE
+        return "确认要将“${shortenNickname(name)}”移除黑名单吗？"
+    }
+
+    /**
+     * Cuts a nickname to MAX_NICKNAME_LENGTH code points and marks the cut with an ellipsis.
+     * Counting code points instead of chars keeps the cut from splitting a surrogate pair, as
+     * most emoji are.
+     */
+    private fun shortenNickname(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NICKNAME_LENGTH) return name
+        val end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
